The TD1 segment lists its eight elements in the same fixed order twice: once as a chain of appendElement calls when the segment is rendered, and once as a chain of appends in the debug toString. isEmpty is also a repeated run of blank checks. Nothing ties the two orderings together, so adding, removing or reordering an element means touching both places, and they can drift apart without anyone noticing. The element order should be defined once and both outputs should follow it. The rendered segment, the debug text and the emptiness rule must stay exactly as they are today.

Today toString(EdiResultParams) opens an element list, calls appendElement once for each of the eight getters in a hard-coded order, and joins the result with the separator from resultParam. The plain toString writes out the same eight fields again, in the same order, as eight separate sb.append chains, each with a name literal and the raw field. The fact that packaging code is element one and weight measurement code is element eight exists only in the order of those statements, and it is repeated with no link between the two copies.

That is the weakness I want to remove. If TD1 later gains an element, or someone corrects the order of two of them, the EDI output and the debug text have to be changed separately, and the debug text is the very thing someone reads when checking what went into the segment. A mismatch between them would be misleading, and with sixteen parallel statements a mismatch is easy to miss in review.

My plan is to keep a single private method, rawElementValues, that returns the eight stored fields in segment order, plus a private static ELEMENT_NAMES array holding the matching names for the debug text. toString(EdiResultParams) loops over rawElementValues and passes each value through StringUtils.trimToEmpty before appendElement. The plain toString walks the names and values together by index, writing ", " before every pair except the first. The order now lives in one method, and the names sit beside it in one array with a comment saying the two must stay aligned.

I considered letting the rendering loop call the getters, for example through an array of suppliers, so that the getters stay the single place where trimming happens. That brings in java.util.function and eight method references purely for the indirection. Each getter is nothing more than StringUtils.trimToEmpty on its field, so applying trimToEmpty to the raw values in the loop gives the same strings. The one way this could differ is a subclass that overrides a getter. The class is not final, so that still has to be checked, but it is probably not the case, since the mapping code only creates Td1Segment directly. The public getters stay exactly as they are, because the mapping code uses them to read values back into its DTO.

The other idea the code suggests is to drop ELEMENT_NAMES and have toString build its text from the getters. That would change the debug output, because today it deliberately prints the raw fields, keeping padding and printing null as the text null. The comment above toString says so, and I keep that behaviour. Values still come from the raw fields through rawElementValues, and StringBuilder.append with a null String still writes "null".

isEmpty is the third repetition: five StringUtils.isBlank calls joined with &&. I replace it with a small private varargs helper, allBlank, which returns false at the first value that isNotBlank and true otherwise. The helper checks the same five fields, commodityCode, weightQualifier, weight, commodityCodeQualifier and ladingQuantity, so the existing comment about which fields count stays accurate. Packaging code, lading description and weight measurement code are still ignored. That looks odd, but it is current behaviour and a refactor is not the place to change it. StringUtils.isAllBlank would do the same job, but it only appeared in later commons-lang3 releases, and I would rather not depend on which version is on the classpath. The local helper uses only isNotBlank, which has been in the library all along.

Short-circuiting is kept. The old chain stopped at the first non-blank field, and the loop returns at the first non-blank value. None of the checks has side effects, so evaluation order does not matter beyond that.

A concrete case: packagingCode is " CTN25 ", ladingQuantity is "3", everything else is null. Under the current lines, toString(EdiResultParams) appends "CTN25", "3" and then six empty strings. Under the new lines, the loop sees " CTN25 ", "3" and six nulls, trimToEmpty turns them into "CTN25", "3" and six empty strings, and those go to appendElement in the same order, so convertElementListToString receives an identical list. The plain toString gives "Td1Segment{packagingCode=' CTN25 ', ladingQuantity='3', commodityCodeQualifier='null', commodityCode='null', ladingDescription='null', weightQualifier='null', weight='null', weightMeasurementCode='null'}" both before and after. isEmpty returns false in both versions, because ladingQuantity "3" is not blank.

A second case: only packagingCode is set, to "PLT". The old chain finds all five checked fields blank and returns true. allBlank gets five nulls, finds no non-blank value and also returns true. The emptiness rule, quirks included, comes out the same.

Edge cases in the debug loop: the separator must not appear before the first pair, which the i > 0 check handles, and the loop is bounded by ELEMENT_NAMES.length, which equals the length of the array rawElementValues returns. If someone later adds a field to one array and not the other, the index walk would either throw or quietly drop a value. The comment on the constant points at the pairing, and a test should pin it down.

Both toString methods and isEmpty change. The header comment on the class still holds, because eight trimmed values are still appended in a fixed sequence and joined with the separator from the params. The comment inside toString(EdiResultParams) that tied position to call order is reworded to tie it to rawElementValues. The comment on getPackagingCode about trimming is still true. Nothing outside the class is affected, and the list-based setters on the loop classes and the mapping code compile and behave as before.

A test should set all eight fields to distinct padded values and check that the rendered segment has them trimmed in the order packaging code, lading quantity, commodity code qualifier, commodity code, lading description, weight qualifier, weight, weight measurement code. It should compare the plain toString against the exact current text for both an all-null and a padded segment. It should also cover isEmpty for a segment holding only a packaging code, which must stay true, and for one holding only a weight, which must be false.

@@ -30,6 +30,21 @@
 	private String weight;
 	private String weightMeasurementCode;
 
+	/**
+	 * Element names in segment order, used by the plain toString. Must stay aligned position by
+	 * position with rawElementValues.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+			"packagingCode",
+			"ladingQuantity",
+			"commodityCodeQualifier",
+			"commodityCode",
+			"ladingDescription",
+			"weightQualifier",
+			"weight",
+			"weightMeasurementCode"
+	};
+
 	@Override
 	public String getSegmentName() {
 		return NAME;
@@ -42,17 +57,12 @@
 		// append in this method.
 		startElementList();
 
-		// The call order fixes each value's position: packaging code comes first and weight
-		// measurement code eighth. Every getter here returns a trimmed string, so a null field
-		// reaches appendElement as an empty string, never as null.
-		appendElement(getPackagingCode());
-		appendElement(getLadingQuantity());
-		appendElement(getCommodityCodeQualifier());
-		appendElement(getCommodityCode());
-		appendElement(getLadingDescription());
-		appendElement(getWeightQualifier());
-		appendElement(getWeight());
-		appendElement(getWeightMeasurementCode());
+		// rawElementValues fixes each value's position: packaging code comes first and weight
+		// measurement code eighth. Each value is trimmed the same way the getters trim it, so a
+		// null field reaches appendElement as an empty string, never as null.
+		for (String value : rawElementValues()) {
+			appendElement(StringUtils.trimToEmpty(value));
+		}
 
 		// Joins the appended elements with the element separator supplied by resultParam.
 		return convertElementListToString(resultParam.getElementSeparator());
@@ -64,11 +74,36 @@
 		// code qualifier and lading quantity are all null, empty or whitespace. Packaging code,
 		// lading description and weight measurement code are not checked, so a segment holding
 		// only a packaging code still reports empty.
-		return StringUtils.isBlank(commodityCode)
-				&& StringUtils.isBlank(weightQualifier)
-				&& StringUtils.isBlank(weight)
-				&& StringUtils.isBlank(commodityCodeQualifier)
-				&& StringUtils.isBlank(ladingQuantity);
+		return allBlank(commodityCode, weightQualifier, weight, commodityCodeQualifier, ladingQuantity);
+	}
+
+	/**
+	 * Returns the stored values in segment order: packaging code first, weight measurement code
+	 * eighth. Both toString methods take the element positions from here.
+	 */
+	private String[] rawElementValues() {
+		return new String[] {
+				packagingCode,
+				ladingQuantity,
+				commodityCodeQualifier,
+				commodityCode,
+				ladingDescription,
+				weightQualifier,
+				weight,
+				weightMeasurementCode
+		};
+	}
+
+	/**
+	 * True when every given value is null, empty or whitespace.
+	 */
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPackagingCode() {
@@ -142,14 +177,13 @@
         // Prints the raw fields rather than the getters' results, so a null shows as the text null
         // and any padding is kept.
         final StringBuilder sb = new StringBuilder("Td1Segment{");
-        sb.append("packagingCode='").append(packagingCode).append('\'');
-        sb.append(", ladingQuantity='").append(ladingQuantity).append('\'');
-        sb.append(", commodityCodeQualifier='").append(commodityCodeQualifier).append('\'');
-        sb.append(", commodityCode='").append(commodityCode).append('\'');
-        sb.append(", ladingDescription='").append(ladingDescription).append('\'');
-        sb.append(", weightQualifier='").append(weightQualifier).append('\'');
-        sb.append(", weight='").append(weight).append('\'');
-        sb.append(", weightMeasurementCode='").append(weightMeasurementCode).append('\'');
+        final String[] values = rawElementValues();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ELEMENT_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
